Yearly recurrence phrases accept any day from 1 to 31 whatever the month. "every april 31" or "every february 30" therefore become a yearly rule for a date that never exists, so the task never recurs. Phrases naming a day the month can never have should be rejected like any other invalid day. February 29 should stay valid, since it occurs in leap years.

The yearly branch reads the month word from group 1 through DateParser.MONTH_NAMES and the day from group 2 through M3.y_2.W. It rejects the phrase only when the month is unknown, the day does not parse, or `new J3.d_2(1, 31, 1).c(dayOfMonth)` fails. That check does not depend on the month. A month value of 4 with a day of 31 passes and produces FREQ=YEARLY;BYMONTH=4;BYMONTHDAY=31. In recurrence rules, a BYMONTHDAY that does not exist in the named BYMONTH simply produces no occurrences. The user gets a rule that saves fine but never fires, with no hint that the phrase was wrong.

I want the branch to also compare the day with the longest length the month can have. java.time.Month already knows this through Month.of(monthValue).maxLength(), which is 29 for February, 30 for April, June, September and November, and 31 otherwise. Using maxLength rather than the length in a particular year is deliberate. The rule is yearly, so February 29 is a real date that recurs every leap year and must keep producing FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29. I prefer this to a hand-written table of month lengths next to the existing range check, because the standard library is already imported for DayOfWeek and LocalDate, and a local table is one more thing to get wrong.

Month.of throws for values outside 1 to 12. MONTH_NAMES probably only holds 1 to 12, but I guard the call so an unexpected value gives null instead of an exception escaping from the parser. The existing 1-to-31 check stays in front, so unparseable or out-of-range days still give null exactly as now. Returning null matches how this branch already signals "not a valid phrase". The caller in DateParser pairs this mapper with its regex and probably treats null as no rule. The comment above the month lookup describes when the branch gives null, so it needs to mention the month-length rule. The only other change is the new import of java.time.Month.

Under the current lines, "every april 31" gives FREQ=YEARLY;BYMONTH=4;BYMONTHDAY=31 and "every february 30" gives FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=30. With the change, both give null. "every february 29" gives FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29 before and after, and "every march 17" still gives FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=17.

Tests should cover the boundary on each side for a 30-day month: day 30 of April is accepted and day 31 rejected. They should also cover February 29 accepted and February 30 rejected, and a 31-day month such as January or December still accepting 31. The monthly branch (case 12) is left alone on purpose. BYMONTHDAY=31 in a monthly rule is meaningful because it fires in every month that has a 31st.

@@ -21,6 +21,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,12 +191,19 @@
                 String monthKey = monthWord.toLowerCase(Locale.ROOT);
                 E3.l_2.e(monthKey, "toLowerCase(...)");
                 // The month comes from group 1 through DateParser.MONTH_NAMES and the day from
-                // group 2; an unknown month, or a day J3.d_2.c rejects, gives null, while month 3
-                // with day 17 gives FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=17.
+                // group 2; an unknown month, a day J3.d_2.c rejects, or a day past the month's
+                // longest length gives null, while month 3 with day 17 gives
+                // FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=17.
                 Integer month = (Integer) DateParser.MONTH_NAMES.get(monthKey);
                 if (month != null) {
                     int monthValue = month;
                     if (dayOfMonth == null || !new J3.d_2(1, 31, 1).c(dayOfMonth)) {
+                        return null;
+                    }
+                    // A day the month can never have, such as april 31 or february 30, would give
+                    // a rule that never fires, so it gives null; february 29 is kept because it
+                    // recurs in leap years.
+                    if (monthValue < 1 || monthValue > 12 || dayOfMonth > Month.of(monthValue).maxLength()) {
                         return null;
                     }
                     return "FREQ=YEARLY;BYMONTH=" + monthValue + ";BYMONTHDAY=" + dayOfMonth;
